The path tests only ever follow one bot at a time. Two bots are put on the same path and their join messages are checked, but nothing looks at whether both then walk it, or whether stopping one leaves the other going. A bot that joins midway is not covered for once or pingpong either. The loop check also looks only at the first five points reached, so a later mistake goes unnoticed. Bots sharing a path should be watched over the same ticks and held to the right order, because mixed-up progress between bots would pass today.

The weak spot is in the first test, right after Amy is spawned and every bot is assigned to p1 with the star. The test reads the output, confirms that Amy joins at point 1 and Zed at point 3, and then stops the server. Those are two messages, not two walks. If the path kept one shared position for all its bots, or if only the last one assigned were moved, this test would still be satisfied.

The reason nobody checks the walk there is the shape of visits. It takes one bot name, looks up one player, and ticks the server itself while watching that player. Calling it for Amy and then for Zed would observe each of them over a different stretch of ticks. Zed's first 300 ticks on the shared path would pass unrecorded while Amy is being watched, which is exactly when an interaction between the two would show.

So the ticking has to be separated from the question of which points were reached. I want one form of visits that takes the tick count and any number of bot names, ticks once per round, and stores the position of every watched bot after each tick. A second step then turns each stored trail into the list of points. The existing loop over POINTS, with its horizontal distance and its dropping of repeats, can stay as it is and simply read a stored position instead of the live one.

The form with a single bot name stays and hands over to the wider one, so the pingpong check on Kai keeps reading the way it does now. The two forms cannot be confused by the compiler, because one has a String in second place and the other an int. Keeping positions for later is safe as long as a Vec3 does not change after it is handed out. The first test probably leans on the same thing when it remembers where a stopped bot stands.

An alternative would be to let the caller tick and ask after each tick where every bot is. That would push the loop into every test and repeat the rule about repeats. Keeping it all inside one helper is less to read, and 500 ticks times two bots is only a thousand small positions.

The conversion itself does not change its answers. Take a bot whose stored positions are (0.5, 64, 0.5), then (5, 64, 0.5), then (10.0, 64, 1.2). The first is on point 1, the second is 4.5 from point 1 and 5.5 from point 2 and counts for neither, and the third is about 0.86 from point 2. Both the present loop and the new one give 1, 2. While I am there, the description says the bot comes within a block, whereas the comparison is against 1.3. A bot 1.22 away already counts, so the wording should give the real figure.

The second weakness is the loop check on Zed. It watches for 300 ticks but compares only the first five entries. Suppose the walk came out as 1, 2, 3, 1, 2, 1. The present line cuts that to 1, 2, 3, 1, 2 and accepts it. I want a check over the whole list that each entry follows the one before it. With three points the successor of 2 is 2 % 3 + 1, which is 3, so the final 1 in that example is refused, while the step from 3 back to 1 is accepted because 3 % 3 + 1 is 1. The comparison of the first five stays, since it also fixes where the loop begins.

That check needs a lower bound as well, or an empty list would pass. At least three visits is the natural minimum: with each entry following the last, three in a row cover every point once. I put the full list into the failure text, so a bot that stalls or turns the wrong way can be read straight from the message.

For the two bots in the first test the expectations differ a little. Amy is spawned at (10.5, 64, 10.5), which is point 3, and her message says she joins at point 1. Her list should therefore open with 3, 1, 2, 3, and I can state that exactly. Zed was stopped wherever he happened to be, and although he heads for point 3, he may still be close enough to another point for it to be recorded first. Fixing his opening entry would tie the test to his exact stopping place, so for him only the order and the minimum are checked.

Stopping one of several bots belongs in the same place. After both have walked, I stop Amy, give her the same 20 ticks to come to rest that Zed gets earlier, and then watch Zed for another 300. He must still loop in order, and Amy must end less than 0.5 from where she stood. A stop that cleared the whole path's walkers, or one that did nothing while others were walking, would fail one of these two.

In the once test a second bot, Lea, starts on point 2. Kai still has to give exactly 1, 2, 3 in 400 ticks. Lea should give exactly 2, 3: she has no reason to go back for point 1, and once does not wrap. This relies on a bot that stands on a point heading for the next one, which is what Amy's join message at point 1 suggests. Comparing whole lists here, not prefixes, is what catches a bot that carries on past the end.

Pingpong deserves its own test, because direction is the piece of state most easily shared by accident. With Kai on point 1 and Lea on point 2, Lea turns back at 3 while Kai is still heading towards it. Separate progress gives Kai 1, 2, 3, 2, 1 and Lea 2, 3, 2, 1. A single direction held by the path would flip under Kai midway and send him back before he reaches 3, so his third entry would be wrong. Here I compare only the openings, as 500 ticks probably leave room for further visits.

One thing still to be checked is whether bots that cross on the line between points 2 and 3 can push each other about. The radius of 1.3 should leave enough slack for a small nudge. Beyond that, the summary at the top of the file has to speak of each watched bot and mention the third test, and two more java.util imports are needed for the maps. No existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests that build a path by teleporting an op and adding his spot, then watch a spawned bot walk
  * it. Commands go through TestServer.lines as chat-style text, and the output is checked as one
- * string. The visits helper ticks the server and records which of the three POINTS the bot
- * reaches, in order. The first test starts a second server on the same run folder to show that the
- * path and its settings were saved, then deletes the path. The second test checks the once and
- * pingpong modes on the same path.
+ * string. The visits helper ticks the server and records which of the three POINTS each watched
+ * bot reaches, in order. The first test starts a second server on the same run folder to show that
+ * the path and its settings were saved, then deletes the path. The second test checks the once and
+ * pingpong modes on the same path, and the third that two pingpong bots turn back each on their
+ * own.
  */
 package tellarix.path;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.StandInServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,15 +41,35 @@
      */
     private static final List<Vec3> POINTS = List.of(new Vec3(0.5, 64, 0.5), new Vec3(10.5, 64, 0.5), new Vec3(10.5, 64, 10.5));
 
-    /** Ticks and returns the points (1-based) the bot comes within a block of, in order, repeats dropped. */
-    private static List<Integer> visits(StandInServer s, String bot, int ticks) {
-        // The bot is looked up once, and that player object is read after every tick.
-        ServerPlayer b = s.server().getPlayerList().getPlayerByName(bot);
-        List<Integer> seen = new ArrayList<>();
+    /** Ticks and returns the points each bot reaches, by name; all are watched over the same ticks. */
+    private static Map<String, List<Integer>> visits(StandInServer s, int ticks, String... bots) {
+        // Each bot is looked up once, and that player object is read after every tick.
+        Map<String, ServerPlayer> players = new HashMap<>();
+        Map<String, List<Vec3>> trails = new HashMap<>();
+        for (String bot : bots) {
+            players.put(bot, s.server().getPlayerList().getPlayerByName(bot));
+            trails.put(bot, new ArrayList<>());
+        }
         for (int t = 0; t < ticks; t++) {
             s.tick(1);
+            players.forEach((bot, b) -> trails.get(bot).add(b.position()));
+        }
+        Map<String, List<Integer>> seen = new HashMap<>();
+        trails.forEach((bot, trail) -> seen.put(bot, points(trail)));
+        return seen;
+    }
+
+    /** The same for one bot watched alone. */
+    private static List<Integer> visits(StandInServer s, String bot, int ticks) {
+        return visits(s, ticks, bot).get(bot);
+    }
+
+    /** The points (1-based) a trail of positions comes within 1.3 blocks of, in order, repeats dropped. */
+    private static List<Integer> points(List<Vec3> trail) {
+        List<Integer> seen = new ArrayList<>();
+        for (Vec3 at : trail) {
             for (int i = 0; i < POINTS.size(); i++) {
-                Vec3 d = b.position().subtract(POINTS.get(i));
+                Vec3 d = at.subtract(POINTS.get(i));
                 // Only horizontal distance counts, so y is ignored. A bot at (10.0, 64, 1.2) is
                 // hypot(-0.5, 0.7) ≈ 0.86 from point 2, which counts. A repeat of the last
                 // recorded point is dropped, so lingering on 2 gives one 2, but 2, 3, 2 keeps both
@@ -55,6 +78,12 @@
             }
         }
         return seen;
+    }
+
+    /** Checks that every point was reached and each visit is to the point after the last, 1 following 3. */
+    private static void assertLoops(List<Integer> seen, String message) {
+        assertTrue(seen.size() >= POINTS.size(), message + ": " + seen);
+        for (int i = 1; i < seen.size(); i++) assertTrue(seen.get(i) == seen.get(i - 1) % POINTS.size() + 1, message + ": " + seen);
     }
 
     /**
@@ -79,7 +108,9 @@
         assertTrue(out.contains("§f3§r points") && out.contains("  §73.§r 10.5 64.0 10.5") && out.contains("(closed loop)"), out);
         // 300 ticks is long enough for five visits, and seeing 1 come after 3 shows the loop wraps
         // round.
-        assertEquals(List.of(1, 2, 3, 1, 2), visits(s, "Zed", 300).subList(0, 5), "a loop goes round in order");
+        List<Integer> seen = visits(s, "Zed", 300);
+        assertEquals(List.of(1, 2, 3, 1, 2), seen.subList(0, 5), "a loop goes round in order");
+        assertLoops(seen, "a loop keeps its order to the end");
         ServerPlayer zed = s.server().getPlayerList().getPlayerByName("Zed");
         assertTrue(zed.isSprinting());
 
@@ -92,6 +123,19 @@
         // The * assigns every bot. Each join message names the point that bot starts from.
         out = TestServer.lines(s, "as Bob /tellarix spawn Amy 10.5 64 10.5", "tick 40", "as Bob /tellarix path assign p1 *");
         assertTrue(out.contains("§fAmy§r joined §ep1§r at point §f1§r.") && out.contains("§fZed§r joined §ep1§r at point §f3§r."), out);
+        // Amy stands on point 3, so 3 comes first for her. Zed may still be near the point he passed
+        // last, so only his order is checked.
+        Map<String, List<Integer>> both = visits(s, 300, "Amy", "Zed");
+        assertLoops(both.get("Amy"), "Amy loops with Zed on the path");
+        assertLoops(both.get("Zed"), "Zed loops with Amy on the path");
+        assertEquals(List.of(3, 1, 2, 3), both.get("Amy").subList(0, 4), "Amy goes round from where she stands");
+
+        // Stopping one bot leaves the other walking.
+        TestServer.lines(s, "as Bob /tellarix path stop Amy", "tick 20");
+        ServerPlayer amy = s.server().getPlayerList().getPlayerByName("Amy");
+        stopped = amy.position();
+        assertLoops(visits(s, "Zed", 300), "Zed walks on without Amy");
+        assertTrue(amy.position().distanceTo(stopped) < 0.5, "Amy stays while Zed walks");
         s.stop();
 
         // A new server on the same folder, so the list below can only come from what was saved.
@@ -108,9 +152,12 @@
     void onceStopsAtTheEndAndPingpongTurnsBack() throws Exception {
         StandInServer s = TestServer.start(run);
         madePath(s, "Kai");
-        TestServer.lines(s, "as Bob /tellarix path assign p1 Kai");
-        // Exactly 1, 2, 3 with no return: once does not wrap.
-        assertEquals(List.of(1, 2, 3), visits(s, "Kai", 400), "once ends at the last point");
+        TestServer.lines(s, "as Bob /tellarix spawn Lea 10.5 64 0.5", "tick 40", "as Bob /tellarix path assign p1 *");
+        Map<String, List<Integer>> seen = visits(s, 400, "Kai", "Lea");
+        // Exactly 1, 2, 3 with no return: once does not wrap. Lea joins on point 2 and never goes
+        // back for 1.
+        assertEquals(List.of(1, 2, 3), seen.get("Kai"), "once ends at the last point");
+        assertEquals(List.of(2, 3), seen.get("Lea"), "a bot that joins midway ends there too");
         // The unknown mode sideways is refused with the list of modes, pingpong is set, and
         // assigning again restarts the walk.
         String out = TestServer.lines(s, "as Bob /tellarix path mode p1 sideways", "as Bob /tellarix path mode p1 pingpong",
@@ -121,4 +168,17 @@
         assertEquals(List.of(3, 1, 2, 3, 2, 1), visits(s, "Kai", 500).subList(0, 6), "pingpong turns back at each end");
         s.stop();
     }
+
+    @Test
+    void pingpongBotsTurnBackEachOnTheirOwn() throws Exception {
+        StandInServer s = TestServer.start(run);
+        madePath(s, "Kai");
+        TestServer.lines(s, "as Bob /tellarix path mode p1 pingpong", "as Bob /tellarix spawn Lea 10.5 64 0.5", "tick 40",
+            "as Bob /tellarix path assign p1 *");
+        // Lea starts a point ahead, so she turns back at 3 while Kai is still heading there.
+        Map<String, List<Integer>> seen = visits(s, 500, "Kai", "Lea");
+        assertEquals(List.of(1, 2, 3, 2, 1), seen.get("Kai").subList(0, 5), "Kai reaches the end before turning");
+        assertEquals(List.of(2, 3, 2, 1), seen.get("Lea").subList(0, 4), "Lea turns back ahead of Kai");
+        s.stop();
+    }
 }
